The averaging test says it covers the image edges, but it only checks the first row and column properly. At the last row the disc image reads 0 whatever the window does, and the last column is never tried. The test should pin down that the far edges also count only the cells inside the image, and that an unclipped window still counts all nine.

The averaging test mixes two kinds of checks. The small hand-made grid {{0.5, 0.1}, {0.1, 0.1}} checks the value properly: at (0, 0) with window 3, only the four cells inside the image may be counted, so the result is 2000 and not about 889. The far side of the image is covered only by disc().getAveragedData(40, 99, 3). The disc is 1000 only within radius 30 of column 40, row 50, so it ends near row 80 and column 70. A window around row 99 therefore reads 0 however it treats the missing row 100. That assertion shows no more than that nothing throws. If the implementation clipped correctly at index 0 but divided by the full window size at the far edges, or stopped one cell short at the upper bound, this test would still pass. The method name and comments promise more than the test checks.

I want the far edges checked the same way the near ones are: a small grid whose value depends on exactly which cells are counted. I reuse the 2x2 shape but move the large value to the opposite corner, {{0.1, 0.1}, {0.1, 0.5}}, and average about (1, 1). The data and the point are both symmetric, so the test does not depend on whether the first argument is the column or the row. Today this case is never checked. With correct clipping it gives (0.1 + 0.1 + 0.1 + 0.5) / 4 = 0.2, read back as 2000. An implementation that counted all nine window cells would give about 889. I also add a 3x3 grid of 0.1 with 1.0 in the middle, averaged about (1, 1). That window is not clipped, so all nine cells count: (8 × 0.1 + 1.0) / 9 = 0.2, again 2000. Without it, a method that always divided by four would pass both corner cases.

I keep the disc check at row 99 as it stands, because no check may be dropped. Beside it I add the matching column case, getAveragedData(119, 50, 3), on the 120-pixel width. Its window reaches column 120 and must not fail. I rewrite the comment so it says plainly that both disc windows lie outside the disc and only prove that the far edges are reached safely. The value checks are left to the small grids.

The grids use the same scaling as the existing case, where 0.2 comes back as 2000. The new expectations rest only on behaviour that assertion already shows, and not on how the loader stores the disc. I rename the test to say it covers first and last rows and columns. JUnit finds tests by annotation, so the new name breaks no caller.

After this, a mistake in the upper bound or in the divisor at the right or bottom edge fails the test. Before, only the left and top edges were actually checked.

@@ -65,14 +65,26 @@
     }
 
     @Test
-    public void averagingKeepsToTheImageIncludingItsFirstRowAndColumn() throws Exception {
-        // 120 wide and 100 tall: the window about row 99 reaches one row past the image
+    public void averagingKeepsToTheImageIncludingItsFirstAndLastRowsAndColumns() throws Exception {
+        // 120 wide and 100 tall: the window about row 99 reaches one row past the image and the
+        // window about column 119 one column past it. Both lie outside the disc, so they read 0;
+        // they only show that the far edges are reached without failing. The grids below check
+        // the values.
         assertEquals(0, disc().getAveragedData(40, 99, 3));
+        assertEquals(0, disc().getAveragedData(119, 50, 3));
         PGMImage pgm = new PGMImage();
         pgm.setData(new double[][] {{0.5, 0.1}, {0.1, 0.1}});
         // The window at the corner counts only the four cells inside the image: (0.5 + 0.1 + 0.1 +
         // 0.1) / 4 = 0.2, read back as 2000; counting all nine cells would give about 889.
         assertEquals(2000, pgm.getAveragedData(0, 0, 3));
+        // The far corner, with the large value moved there, must likewise count only its four
+        // cells: (0.1 + 0.1 + 0.1 + 0.5) / 4 = 0.2, read back as 2000, not about 889.
+        pgm.setData(new double[][] {{0.1, 0.1}, {0.1, 0.5}});
+        assertEquals(2000, pgm.getAveragedData(1, 1, 3));
+        // A window wholly inside the image counts all nine cells: (8 * 0.1 + 1.0) / 9 = 0.2, read
+        // back as 2000; dividing by four would give 4500.
+        pgm.setData(new double[][] {{0.1, 0.1, 0.1}, {0.1, 1.0, 0.1}, {0.1, 0.1, 0.1}});
+        assertEquals(2000, pgm.getAveragedData(1, 1, 3));
     }
 
     /** A 120x100 PGM holding 1000 inside the circle of radius 30 about column 40, row 50. */
